Row selection in the segment list can only change through a tap. Code cannot select or deselect a row, so it cannot preselect a choice, restore a saved choice, or reset a form. It also cannot ask which rows are selected. In single-selection mode, tapping the selected row keeps it selected, so there is no way back to "nothing selected". Rows that are scrolled off screen cannot be touched at all, because selection needs a bound row.

What is wanted, from code:
- select or deselect a row by section and row index;
- clear every selection;
- read back the selected section and row pairs.

All three should follow the same single- and multi-selection rules as a tap.

Today the only path that changes a node's `selected` flag is `toggleSelection`, reached from `rowClickListener` when the selection mode in `segmentModel.selectedSection` is 1 or 2. It starts from a `RowHolder`, asks it for `getAdapterPosition()`, and looks the node up from that. That ties every selection change to a bound view. A row that has scrolled away has no holder, so it cannot be selected or deselected even though its node is still in the model.

In mode 1 the logic is explicitly one-way. If the clicked node is not selected, the previous `segmentModel.selectedNode` is cleared, its indicator is reset and its row rebinds. If the clicked node is already selected, nothing flips. So once anything is selected in single-selection mode, the list can never return to having no selection. For a screen that needs a reset action, that is a real gap, not a matter of taste.

Reading selection has the same problem. `isRowSelected` is private and takes a view. The only other state is the per-node flag and `selectedNode`. Nothing hands a caller the list of selected section and row pairs, although `getSectionAndRowAt` already maps positions to exactly that shape.

I want three public operations on the adapter. The first sets one row's selection state by section and row index. The second clears all selection. The third returns the selected rows as section and row pairs in adapter order. They sit next to `getPosition` and `getLastPosition`, which already expose section and row addressing. The owning view, which already calls `notifyRowsInserted` and `getCloneBoxes` on this adapter, can then forward them.

The piece all three share is deselecting a node properly. `toggleSelection` already does this inline for the previous node in mode 1: it clears the flag, resets a `TabIcon` indicator to `deselectedIndicator` when the row has meta info, and calls `notifyItemChanged` at `indexOfNode`. I move that block into a private helper that takes the node, and have `toggleSelection` call it with `p`. The click path behaves exactly as before, because the old code looked up `indexOfNode(segmentModel.selectedNode)` and that is `p` at that point. The helper deliberately does not catch `IllegalStateException`. An exception in the click path still escapes to the catch in `toggleSelection` and skips `node.selected = true`, just as it does now.

I considered driving programmatic selection through the existing click path, for example by calling `performClick` on a row or reusing `toggleSelection`. Neither fits.

`toggleSelection` needs a holder, which is exactly what off-screen rows lack. The click listener also does several things a programmatic change should not do:
- it sends a `TYPE_VIEW_CLICKED` accessibility event;
- it calls the subclass's `setRowSelected`, which probably reports a user selection event to script code;
- it repaints the retained-selection pressed background.

Setting a selection from code should not look like a user tap to accessibility services or to the app's own callbacks. So the new operations work on nodes through `getPositionForRow` and `getNodeForPosition` and never call `setRowSelected`. The Javadoc says so, so nobody expects an event.

The rules for setting one row mirror a tap.
- Outside modes 1 and 2 the call returns false and changes nothing. That matches `isRowSelected`, which reports false there.
- An unknown pair, where `getPositionForRow` gives -1, returns false.
- Header rows, check rows and section headers return false, because only the final else branch of `onBindViewHolder2` makes a row clickable.
- A row whose `rowMetaInfo.enabled` is false returns false, because such a row is never given the click listener.
- If the node already has the wanted state, the call returns true without notifying, so nothing rebinds needlessly.

When selecting in mode 1, the previous `selectedNode` is deselected through the helper, unless it is the same node. Then the new node is marked and `selectedNode` points at it, the same end state a tap produces. When deselecting, the helper clears the node. If `selectedNode` was that node, it becomes null, which is the "nothing selected" state a tap can never reach. In mode 2 nodes are independent, so only the target changes.

A concrete case: mode 1 with section 0, row 2 selected, and a call to select section 0, row 3. Today this is impossible. A tap on row 3 is the only route, and only while row 3 is on screen. After the change, the node at row 2 loses its flag and its indicator is reset, both positions rebind, and `selectedNode` is row 3's node. Now deselect section 0, row 3 in the same mode. Today a tap on row 3 leaves it selected, because `!node.selected` is false and only `selectedNode` is reassigned. After the change, the flag is cleared and `selectedNode` becomes null.

Clearing walks every position from 0 to `getItemCount()`, deselects each node whose flag is set, and finally sets `selectedNode` to null. I put the try and catch around each deselection inside the loop rather than around the whole loop. If `notifyItemChanged` throws while the RecyclerView is computing a layout, the remaining nodes are still cleared and the failure is logged. The log uses the same tag and message shape as the rest of the class.

Reading back walks the same range and returns copies of the `getSectionAndRowAt` pairs for selected nodes. I copy the arrays because I have not checked whether the model hands out shared arrays, and a caller mutating one should not corrupt the model. Outside modes 1 and 2 the result is an empty list, consistent with `isRowSelected`. For mode 2 with rows (0,1) and (1,0) selected, the result holds two arrays, {0,1} then {1,0}, in adapter order.

The retained-selection highlight is a separate mechanism and I leave it alone. It is driven by `segmentModel.lastSection`, `lastRow` and `pressedHolder`, and probably maintained by the subclass through `setRowSelected`. Programmatic selection and clearing do not touch those fields or the pressed background. I state that in the Javadoc of the clear operation.

Setting a row's state probably also wants to throw when a caller passes nonsense. I prefer the boolean result: the rest of the class treats a missing position as a soft case (`moveRow` simply returns), and a boolean lets the caller tell "not selectable" from "done". If `notifyItemChanged` throws during a set, the flags changed before the throw stay changed and the exception is logged. The return value still reports the node's actual state, which at that point is correct.

The class description gets a sentence saying that selection can also be set, cleared and read from code, since it currently lists only the adapter's own duties.

A test should pin down several things.
- In mode 1, selecting two rows in turn leaves only the second flagged and `selectedNode` pointing at it.
- In mode 1, the first row's `TabIcon` indicator is reset to its deselected indicator.
- Deselecting in mode 1 leaves `selectedNode` null.
- In mode 2, selections are independent.
- Mode 0, header rows and disabled rows return false without changing any flag.
- Clearing empties the read-back list.
- Selecting an off-screen row works without any bound holder.
- A tap still behaves exactly as before, including the deselection of the previous row in mode 1.

@@ -33,7 +33,8 @@
 /**
  * Adapter that maps the flat positions of a SegmentedRowModel to row views. Subclasses bind row
  * data and report selection changes, while this class picks row backgrounds, tracks cloned
- * templates and handles selection and accessibility.
+ * templates and handles selection and accessibility. Row selection can also be set, cleared and
+ * read from code, following the same single and multiple selection rules as a click.
  */
 public abstract class SegmentAdapter extends RecyclerView.Adapter<SegmentAdapter.RowHolder> {
     /** Class retains this reference to get prev selected segInfos. */
@@ -770,18 +771,7 @@
                 if(!node.selected)  {
                     SectionInfoNode p = segmentModel.selectedNode;
                     if(p != null)   {
-                        p.selected = false;
-                        // A row without meta info has no indicator to reset.
-                        RowMetaInfo rowMeta = p.rowMetaInfo;
-                        ImageView selectionIndicator = rowMeta != null ? (ImageView) rowMeta.selectionIndicator : null;
-                        if(selectionIndicator instanceof TabIcon)  {
-                            ((TabIcon) selectionIndicator).setIndicator(rowMeta.deselectedIndicator);
-                        }
-                        //Notify data change for previous selected rows.
-                        int prevSelectedIndex = segmentModel.indexOfNode(segmentModel.selectedNode);
-                        if(prevSelectedIndex != -1) {
-                            notifyItemChanged(prevSelectedIndex);
-                        }
+                        deselectNode(p);
                     }
                     node.selected = true;
                 }
@@ -820,6 +810,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks a node as not selected, resets its selection indicator and rebinds its row when the
+     * node is still in the data. An IllegalStateException from the rebind reaches the caller.
+     */
+    private void deselectNode(SectionInfoNode aNode) {
+        aNode.selected = false;
+        // A row without meta info has no indicator to reset.
+        RowMetaInfo rowMeta = aNode.rowMetaInfo;
+        ImageView selectionIndicator = rowMeta != null ? (ImageView) rowMeta.selectionIndicator : null;
+        if(selectionIndicator instanceof TabIcon)  {
+            ((TabIcon) selectionIndicator).setIndicator(rowMeta.deselectedIndicator);
+        }
+        //Notify data change for the deselected row.
+        int deselectedIndex = segmentModel.indexOfNode(aNode);
+        if(deselectedIndex != -1) {
+            notifyItemChanged(deselectedIndex);
+        }
     }
 
     /**
@@ -897,4 +906,100 @@
     public int getLastPosition() {
         return getItemCount() - 1;
     }
+
+    /**
+     * Selects or deselects a row from code, following the same rules as a click in selection
+     * modes 1 and 2. No bound row view is needed. setRowSelected is not called and no click
+     * accessibility event is sent.
+     *
+     * @param aSectionIndex Section of the row
+     * @param aRowIndex Row index within the section
+     * @param aSelected The wanted selection state
+     * @return true if the row now has the wanted state, false when the row cannot be selected
+     */
+    public boolean setRowSelection(int aSectionIndex, int aRowIndex, boolean aSelected) {
+        int selectionMode = segmentModel.selectedSection;
+        if(selectionMode != 1 && selectionMode != 2) {
+            return false;
+        }
+        int position = segmentModel.getPositionForRow(aSectionIndex, aRowIndex);
+        if(position == -1) {
+            return false;
+        }
+        SectionInfoNode node = segmentModel.getNodeForPosition(position);
+        // Only rows a click can select take part: enabled rows that are not headers.
+        if(node == null || node.isHeaderRow || node.isCheckRow || node.isSectionHeader) {
+            return false;
+        }
+        if(node.rowMetaInfo != null && !node.rowMetaInfo.enabled) {
+            return false;
+        }
+        if(node.selected == aSelected) {
+            return true;
+        }
+        try {
+            if(aSelected) {
+                // Mode 1 is single selection, so the previous node is deselected first.
+                if(selectionMode == 1) {
+                    SectionInfoNode p = segmentModel.selectedNode;
+                    if(p != null && p != node) {
+                        deselectNode(p);
+                    }
+                    segmentModel.selectedNode = node;
+                }
+                node.selected = true;
+                notifyItemChanged(position);
+            }   else    {
+                deselectNode(node);
+                if(segmentModel.selectedNode == node) {
+                    segmentModel.selectedNode = null;
+                }
+            }
+        } catch (IllegalStateException e) {
+            KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+        }
+        return node.selected == aSelected;
+    }
+
+    /**
+     * Deselects every selected row and forgets the single selection node. The retained pressed
+     * background and setRowSelected are left alone.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            SectionInfoNode node = segmentModel.getNodeForPosition(i);
+            if(node != null && node.selected) {
+                try {
+                    deselectNode(node);
+                } catch (IllegalStateException e) {
+                    KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+                }
+            }
+        }
+        segmentModel.selectedNode = null;
+    }
+
+    /**
+     * Returns the section and row of every selected row in adapter order. The list is empty
+     * outside selection modes 1 and 2.
+     */
+    public ArrayList<int[]> getSelectedRows() {
+        ArrayList<int[]> selectedRows = new ArrayList<>();
+        int selectionMode = segmentModel.selectedSection;
+        if(selectionMode != 1 && selectionMode != 2) {
+            return selectedRows;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            SectionInfoNode node = segmentModel.getNodeForPosition(i);
+            if(node != null && node.selected) {
+                int[] rowIndex = segmentModel.getSectionAndRowAt(i);
+                if(rowIndex != null) {
+                    selectedRows.add(new int[] {rowIndex[0], rowIndex[1]});
+                }
+            }
+        }
+        return selectedRows;
+    }
 }
